When a page calls requestPermission with a url, that url is dropped and nothing happens once the login, identity and authorization check completes, so the user has to start the action again. The app should be able to say, when it sets up the navigator, what to do with the activity and url at that point. Setups that say nothing must behave as they do today.

requestPermission takes an activity and a url, but only the activity goes any further. The CheckBean it builds has type 0 with isLogin, needIdentity and an authorization flag, and none of these fields carries the url. The trailing block given to JumpCheckUtils.jumpCheck is empty. That block is probably what jumpCheck runs once the user may continue, so the one place where the url could be used does nothing, and the caller gets no sign that the check is over.

The smallest fix is to let whoever constructs AppNavigatorImpl supply the follow-up. I add a constructor parameter, onPermissionChecked, which is a function taking the activity and the url, and I call it from the block that is empty now. The navigator could instead open the url itself, but nothing in requestPermission says whether the url is a web page, an in-app route or just a value to hand back, so that decision belongs to the app. Adding a callback argument to requestPermission would mean changing PageNavigator, and every implementation and caller of it, for something that one app-wide handler covers. A mutable property would also work, but it could be set late or replaced halfway through a check, whereas a constructor value is fixed from the start.

The application creates the navigator as AppNavigatorImpl() and passes it to NavigatorHolder.setPageNavigator. The new parameter therefore needs a default, and a function that ignores both arguments matches the empty block exactly. Since that holder probably keeps the navigator for as long as the process lives, a handler that captured an activity would leak it. For that reason the handler receives the activity as an argument, and the class comment says to use that one.

Take requestPermission(activity, "pages/order?id=7"). At present jumpCheck gets the type 0 bean, its block runs empty, and the string is lost. With AppNavigatorImpl() the outcome is the same, because the default handler does nothing. With a handler supplied, the same call sends the same bean, and when the block runs the handler receives that activity and "pages/order?id=7". An empty url arrives as an empty string, and a null activity arrives as null if jumpCheck still runs the block in that case. I filter neither, because the handler is the one that knows whether they matter.

One point still has to be checked in jumpCheck: whether it runs the block only after success, and at most once per call. I name the parameter onPermissionChecked and describe it in terms of that block, so that it promises no more than jumpCheck does. A test should pin down that a supplied handler gets the exact activity and url when the block runs, that it is not called if the block never runs, that two calls with different urls each deliver their own, and that the no-argument constructor still works.

@@ -22,7 +22,15 @@
 import common.dialog.KeFuDialogUtils
 import share.ShareHelper
 
-class AppNavigatorImpl : PageNavigator {
+/**
+ * @param onPermissionChecked what to do after the check started by [requestPermission]. It gets the
+ * activity and url of that call, unchanged, when [JumpCheckUtils.jumpCheck] runs its trailing block.
+ * The navigator can outlive any single activity, so use the activity passed in and do not capture
+ * one. By default nothing happens.
+ */
+class AppNavigatorImpl(
+    private val onPermissionChecked: (activity: Activity?, url: String) -> Unit = { _, _ -> }
+) : PageNavigator {
     override fun onPageEnter(activity: Activity?) {
         LoginHelper.checkPrivacyAndLogin(activity)
     }
@@ -76,10 +84,13 @@
 
     override fun requestPermission(activity: Activity?, url: String) {
         // Puts isLogin, needIdentity and isTaoBaoAuth together in one CheckBean of type 0.
+        // The url is not part of that bean: it goes to onPermissionChecked, which decides whether
+        // and how to continue with it.
         JumpCheckUtils.jumpCheck(
             activity = activity,
             checkBean = CheckBean(type = 0, isLogin = 1, needIdentity = true, isTaoBaoAuth = 1)
         ) {
+            onPermissionChecked(activity, url)
         }
     }
 
